The update tests cover accepting a newer version and being offered an older one, but nothing checks what happens when a user answers "no" to the update prompt. A regression that starts the download or opens the installer anyway would go unnoticed. Add a case in which the prompt is declined, and check that no file arrives in the download folder and no installer is launched.

The `newer` helper writes a random 20000-byte app file into the server's download folder, dates it a minute ago, and sets this install's time relative to it. It then starts the app. With 86400000 the install is a day old, so the prompt "새 버전이 있습니다.\r\n업데이트하시겠습니까?" appears. `aNewerFileIsDownloadedAndHandedToTheInstaller` answers it with `Host.confirm()`. `anOlderFileIsLeftAlone` checks that no AlertDialog appears and that `sdcard/download/KNTerm.apk` does not exist. The third outcome is a prompt shown and refused. That is the one a real user hits whenever they postpone an update, and no test covers it. If the dialog's negative listener were ever wired to the download, or the download started before the user answered, every current test would still pass.

The suite has a helper only for confirming, so declining has to go through the dialog itself. `ShadowDialog.getLatestDialog()` is already used in this file to look at the shown dialog. Casting it to `android.app.AlertDialog` and calling `getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()` presses "no" the way a user would. I keep the fully qualified `android.app.AlertDialog`, as the existing `instanceof` check does. I could instead add a decline helper next to `confirm`, but that class is shared by other tests and this task is only about this file. A direct button press is also the honest reproduction of the user's action. This relies on the prompt having a negative button, which a yes/no question like this one very probably has. If it doesn't, the cast or the call will fail loudly rather than pass silently.

A click on an AlertDialog button posts the dismiss and the listener call through the main looper. So the test idles it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`. Once idled, the dialog should no longer be showing. `Host.others` should still be empty, which means no VIEW intent reached the installer, and `local` should not exist. `assertTrue` has to be imported for the `others` check.

Take the same server setup, a 20000-byte file and an install a day old. Today the only path is confirm: the file is downloaded byte for byte into `local`, and one VIEW intent with the package-archive type lands in `Host.others`. In the new case the same prompt text is asserted first. That proves the decline really refuses an offered update and does not pass trivially the way the older-file case would. After "no" is pressed and the looper idled, `Host.others` has size 0 and `local.exists()` is false. The existing `removeDownload` after-hook deletes `local` regardless, so a failure here cannot leak a partial file into the resume test.

No existing assertion changes. The header comment still describes the accepted and older cases correctly, so it stays as it is.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        newer(86400000);
+        assertEquals("새 버전이 있습니다.\r\n업데이트하시겠습니까?", Host.message());
+        // The prompt is refused through its negative button, as a user postponing the update
+        // would; the click is delivered through the main looper, which is run before checking.
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Neither the installer nor the download folder may be touched after a refusal.
+        assertTrue(Host.others.isEmpty());
+        assertFalse(local.exists());
+    }
+
+    @Test
     public void aPartDownloadedFileIsResumed() throws Exception {
         local.getParentFile().mkdirs();
         byte[] part = new byte[8000];
